The steering wheel turn counter sample only carries a raw counter value, a timestamp and a signal state. Anyone who wants to know how far the wheel turned between two samples, or how fast, has to subtract the fields by hand. Doing that right is easy to get wrong when the counter rolls over the int range or when the samples arrive out of order. The class should offer a simple way to get, from two samples, the turns counted between them, the time between them, a turn rate and which sample is later. Bad input should be rejected clearly.

The class is a plain holder for one sample: an int `value`, a long `timestamp` and an int `signalState`. It reads them from tags 1 to 3 and writes them back the same way. It answers exactly one question, what the counter said at one moment. A turn counter is only useful when two samples are compared, because the absolute count means little on its own. Every consumer that wants "turns since last time" has to write `now.value - before.value` and `now.timestamp - before.timestamp` itself. Since this class is where the counter's meaning lives, the comparison belongs here.

The subtle part is the counter's range. `value` is an int read through `readInteger`, so a cumulative counter eventually passes `Integer.MAX_VALUE` and comes back negative. A consumer who widens to long before subtracting, or who clamps negative differences to zero, gets a nonsense result at the wrap. Plain int subtraction is the correct tool, because two's-complement arithmetic makes the difference come out right as long as fewer than 2^31 turns lie between the samples. Take an earlier value of 2147483646 and a later value of -2147483647, which is three counts after a wrap. In int arithmetic, -2147483647 - 2147483646 wraps to 3, and that is the true count. Today nothing in the class says this, so I want the method to do it and its comment to explain why.

I add a `turnsSince(earlier)` method that returns `value - earlier.value` as an int, and an `elapsedSince(earlier)` method that returns `timestamp - earlier.timestamp` as a long. Both work in the timestamp's own units; the class does not say whether those are milliseconds or something else, so I will not convert them. I also add a `turnRateSince(earlier)` method that returns turns per timestamp unit as a double. Take an earlier sample of value 10 at timestamp 1000 and a later one of value 14 at timestamp 3000. `turnsSince` gives 4, `elapsedSince` gives 2000, and the rate is 4 / 2000 = 0.002. None of these exist today, so today the caller gets nothing and does the arithmetic by hand.

The rate needs a guard. If the elapsed time is zero the division yields infinity or NaN. If it is negative, the samples were passed the wrong way round and the sign of the rate would mislead. I throw IllegalArgumentException when `elapsedSince` is zero or less, with a message that names the cause. I leave `turnsSince` and `elapsedSince` unguarded on order, because a negative difference is a meaningful answer there and the caller may want it. An `isLaterThan(other)` check that compares timestamps with a strict greater-than lets callers order two samples before asking for a rate.

All four methods take another instance, and null there is always a programming error. I add a small private static helper, `requireSample`, that throws IllegalArgumentException for null. The public methods call it directly or through `elapsedSince` and `turnsSince`, so the check lives in one place. It uses the `null == x` form that `equals` already uses, to stay in the file's style.

I considered letting the comparison look at `signalState` and refuse samples that are not valid. The class only passes that code to `SDKUtil.getConstantName(SignalState.class, ...)` for printing, and I would have to assume particular constant names to decide validity. So the helpers ignore the signal state, and the comments say the caller must check it. I also considered an accumulator that keeps the previous sample inside the object. That would add mutable state to what is now a pure value type whose `equals` and `hashCode` cover exactly the three fields. Methods that take the other sample as an argument keep the class stateless.

Nothing about serialisation changes. `read`, `write`, the tag ids, `equals`, `hashCode` and `toString` stay as they are. The constructor-less shape stays too, so `new SteeringWheelTurnCounterData()` followed by `read(stream)` in the deserializer, and the proxy's cast and field access, keep working unchanged. The fields stay public and keep their names. I only document `value` as a counter whose differences are taken in int arithmetic.

The header comment describes what the class carries and how it serialises. I extend it with one sentence saying that two samples can be compared and that those helpers ignore the signal state, so the summary stays true. I place the turn-based methods after `read` and the time-based ones after `write`, and the private helper at the end of the class, so the serialisation pair is split by the turn-based methods.

A test should pin down a few cases. The wrap case should give 3 from 2147483646 to -2147483647. The plain case should give 4 turns, 2000 elapsed and a rate of 0.002. Equal timestamps and reversed samples should both make `turnRateSince` throw. A null argument should throw IllegalArgumentException from each public method. `isLaterThan` should be false for equal timestamps. The test should also confirm that `elapsedSince` returns a negative number rather than throwing when the order is reversed.

@@ -3,6 +3,8 @@
  * through the SDK tag stream. The value travels as a plain integer via readInteger and
  * writeInteger and is printed as a number, while only the signal state is passed to
  * getConstantName. read and write must use tags 1 to 3 the same way.
+ * Two samples can also be compared to get the turns counted and the time elapsed between them
+ * and the resulting turn rate; these helpers ignore the signal state, so callers check it first.
  */
 package com.norsalin.sdk.impl;
 
@@ -16,6 +18,10 @@
 
 public class SteeringWheelTurnCounterData {
 
+	/**
+	 * Cumulative turn count. Differences between samples are taken in int arithmetic, so a
+	 * counter that wraps past Integer.MAX_VALUE still yields the right small difference.
+	 */
 	public int value;
 	public long timestamp;
 	public int signalState;
@@ -34,6 +40,28 @@
 
 
 	/**
+	 * Returns the turns counted between the given earlier sample and this one. The result is
+	 * negative if the earlier sample has the higher count and no wrap lies between them.
+	 */
+	public int turnsSince(SteeringWheelTurnCounterData earlier) {
+		requireSample(earlier);
+		return value - earlier.value;
+	}
+
+
+	/**
+	 * Returns turns per timestamp unit between the given earlier sample and this one.
+	 * The earlier sample must have a strictly older timestamp.
+	 */
+	public double turnRateSince(SteeringWheelTurnCounterData earlier) {
+		long elapsed = elapsedSince(earlier);
+		if (elapsed <= 0)
+			throw new IllegalArgumentException("earlier sample must have an older timestamp");
+		return (double) turnsSince(earlier) / elapsed;
+	}
+
+
+	/**
 	 * All three tags are emitted in id order, and the end tag closes the record.
 	 */
 	public void write(SDKOutputStream sdkStream) throws IOException {
@@ -42,6 +70,25 @@
 		sdkStream.writeEnum(3, signalState);
 
 		sdkStream.writeEndTag();
+	}
+
+
+	/**
+	 * Returns the time between the given earlier sample and this one, in timestamp units.
+	 * The result is negative if the given sample is actually the later one.
+	 */
+	public long elapsedSince(SteeringWheelTurnCounterData earlier) {
+		requireSample(earlier);
+		return timestamp - earlier.timestamp;
+	}
+
+
+	/**
+	 * Returns true if this sample has a strictly later timestamp than the given one.
+	 */
+	public boolean isLaterThan(SteeringWheelTurnCounterData other) {
+		requireSample(other);
+		return timestamp > other.timestamp;
 	}
 
 
@@ -96,4 +143,9 @@
 		return sb.toString();
 	}
 
+	private static void requireSample(SteeringWheelTurnCounterData sample) {
+		if (null == sample)
+			throw new IllegalArgumentException("sample must not be null");
+	}
+
 }// Class : SteeringWheelTurnCounterData
